Shake detection can get stuck in a wrong state when it is set up more than once. `end()` decides whether to unregister from the current sensibility and sensor, not from whether a registration was actually made. A second `init()` with a sensibility of zero therefore leaves the old registration running. A threshold of zero then fires `onShake` on almost every sensor event, and `end()` never releases it. A second `init()` with another context can also leave the first registration behind. Detection should always reflect the last `init()`, and `end()` should release exactly what was registered.

Today `registerListener()` and `unregisterListener()` share one condition: `sensibility > 0 && hasAccelerometer()`. The comment in `unregisterListener()` claims this makes `end()` undo exactly what `init()` did. That holds only if nothing changes between the two calls. Both `sensibility` and `sensorManager` are overwritten by every call to `init()`. The decision to unregister is therefore made from the newest settings, while the registration itself was made under the old ones.

The clearest failure is a second `init()` with a sensibility of zero, which the comments describe as turning detection off. `init()` stores 0 in `sensibility`, fetches the sensor manager again and calls `registerListener()`. That call skips registering because 0 is not greater than 0. It does nothing about the registration made by the first call, so `onSensorChanged` keeps receiving events, now with a threshold of zero.

Take a phone lying still that reports a magnitude of 9.81. The filter starts at `SensorManager.GRAVITY_EARTH`, about 9.80665, so the first delta is roughly 0.0034. `Math.abs(accelerationApartFromGravity) > sensibility` becomes 0.0034 > 0, which is true, and `onShake` fires. Almost any noise keeps the filtered value off exactly zero, so it fires again and again. The reading is interrupted constantly, which is the opposite of "detection off". `end()` then checks `sensibility > 0`, finds it false, and never unregisters, so the listener stays attached after the caller believes it has stopped.

A second case involves contexts. The text speaker builds the business and calls `init(ctx, this, getShakePhoneSensibility())`, and later `end()`. If `init()` is ever called again with a different context, `sensorManager` is replaced with whatever that context hands out, probably a different manager instance. `end()` then unregisters from the new manager only, and the first registration keeps delivering events. A third, smaller point: `SensorManager.registerListener` returns whether the registration took, and the current code ignores that value. If it returns false, `end()` still tries to unregister something that was never registered. That is harmless, but it shows the bookkeeping is guessed rather than recorded.

The root cause is that the object never remembers whether it is registered and infers it from settings that can change. The fix I want is a private boolean, `listening`, that records exactly that. `registerListener()` sets it from the return value of the platform call. `unregisterListener()` acts only when it is true and clears it afterwards. `unregisterListener()` no longer looks at `sensibility` or `hasAccelerometer()` at all, so the now-false comment there has to be rewritten.

I considered keeping the shared condition and only saving the old sensibility and sensor manager inside `init()`. That fixes the symptoms one variable at a time, and it still guesses. A flag set from the platform's own answer is simpler and stays correct if more settings appear later. I also considered making a second `init()` simply ignored while registered. That would make a sensibility change impossible without an explicit `end()`, and the text speaker probably expects `init()` to apply the value it passes.

So `init()` has to release any earlier registration before it overwrites anything. The order matters: `unregisterListener()` must run while `sensorManager` still refers to the manager the registration was made with. That is why it goes first in the try block, before `ctx` and `sensorManager` are reassigned. `init()` already resets the filter state (`accelerationApartFromGravity` to zero and both magnitudes to gravity) before registering. After the release, a re-registration starts from a clean filter, just as the first one does.

Failures need care because this class absorbs exceptions everywhere. If the platform's `unregisterListener` throws, `listening` must not stay true. Otherwise the new `!listening` check in `registerListener()` would block every later registration for good. I clear the flag in a finally block inside `unregisterListener()`. In `init()` I also wrap the release in its own empty catch, matching the file's style. That way a failure to release the old registration does not skip the new settings, and the outer comment "Any failure here leaves detection silently off" stays accurate for the rest of the method.

`registerListener()` gains `!listening` in its condition, so it never registers the same object twice. Apart from that it keeps its meaning: it registers only for a positive sensibility and an available accelerometer, with `SENSOR_DELAY_NORMAL` as before. Its comment gets a sentence explaining that only a registration that actually took is remembered.

`onSensorChanged` also gets a guard. Events already queued when the listener is released may still be delivered. With the flag in place, such an event returns early instead of reaching `shakeListener.onShake()`. The early return sits inside the existing try, so the exception-absorbing behaviour of the callback is unchanged. Once a second `init()` with sensibility zero has released the registration and not registered again, `listening` is false and stray events cannot fire with a zero threshold.

Redoing the earlier example with the new code: the first `init()` with sensibility 3 registers, and `listening` becomes true. The second `init()` with sensibility 0 first unregisters from the manager it registered with and clears `listening`. It then stores 0 and skips registration. The still-phone event with delta 0.0034 is either never delivered or returns early, so `onShake` is not called. `end()` sees `listening` false and does nothing. For two `init()` calls with sensibility 3 on different contexts, the first registration is released from the first manager before the second is made. `end()` then releases the second from the manager that holds it.

For callers, behaviour is the same in the common case of one `init()` and one `end()`. Registration happens under the same condition, and `end()` unregisters exactly when a registration was made. Calling `end()` twice now does nothing the second time instead of unregistering again. No public signature changes, `hasAccelerometer()` keeps its meaning, and the text speaker's calls compile and behave as before. I also update the Javadoc of `init()` and `end()` and the comment on the `sensibility` field. They should state that zero or less turns detection off and that a repeated `init()` replaces the earlier registration.

A test with a mocked `SensorManager` should pin several things down. The first case: `init` with 3 and then with 0 unregisters once, and feeding an event afterwards does not call `onShake`. The second: `end()` after a failed registration, where the mock returns false, does not unregister. The third: two calls to `end()` unregister only once. The fourth: `init` with two contexts returning distinct managers unregisters from the first manager. The fifth: an exception thrown by the first manager's `unregisterListener` still lets the second registration happen.

@@ -22,7 +22,7 @@
 	// reference to sensor object
     private Sensor accelerometerSensor;
     
-    // the sensibility to config the management of shake
+    // the sensibility to config the management of shake; zero or less keeps detection off
     private float sensibility;
     
     // floats to calculate the vector of acceleration
@@ -38,16 +38,22 @@
     private ShakeListener shakeListener ;
 
     /**
+     * True while this object is registered with sensorManager. end() and a repeated init() undo
+     * exactly this registration, whatever sensibility or context has been set since.
+     */
+    private boolean listening = false;
+
+    /**
      * Registering of the listener
      */
     private void registerListener()
     {
-    	// register listener only when sensibility is bigger than zero
-    	if (sensibility > 0 && hasAccelerometer())
+    	// register listener only when sensibility is bigger than zero and not registered yet
+    	if (!listening && sensibility > 0 && hasAccelerometer())
     	{
     		// Detection runs only for a positive sensibility; zero or negative turns shake
-    		// detection off entirely.
-    		sensorManager.registerListener(this,
+    		// detection off entirely. Only a registration the platform accepted is remembered.
+    		listening = sensorManager.registerListener(this,
     				accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
     	}
     }
@@ -57,12 +63,20 @@
      */
     private void unregisterListener()
     {
-        // unregister listener only when sensibility is bigger than zero
-    	if (sensibility > 0 && hasAccelerometer())
+        // unregister listener only when it was really registered
+    	if (listening)
     	{
-    		// Same condition as registering, so end() undoes exactly what init() did and does
-    		// nothing otherwise.
-    		sensorManager.unregisterListener(this);
+    		// Decided by what registerListener() achieved, not by the current sensibility or
+    		// sensor manager, so end() and a repeated init() undo exactly that registration.
+    		try
+    		{
+    			sensorManager.unregisterListener(this);
+    		}
+    		finally
+    		{
+    			// Forgotten even when the platform call fails, so a later init() can register anew.
+    			listening = false;
+    		}
     	}
     }
     	
@@ -75,6 +89,12 @@
 		// Exceptions are absorbed so a bad event never escapes the sensor callback.
 		try
 		{
+			// Events still queued after unregistering must not reach the listener any more.
+			if (!listening)
+			{
+				return;
+			}
+			
 			// components of the acceleration vector
 	        float x = se.values[0];
 	        float y = se.values[1];
@@ -101,13 +121,24 @@
     }	
     
     /**
-     * Inits the business the listening
-     * @param sensibility sensibility to the vector change
+     * Inits the business the listening. Calling it again first releases whatever an earlier call
+     * registered, so only the context, listener and sensibility passed last are in effect.
+     * @param sensibility sensibility to the vector change; zero or less turns detection off
      */
     public void init(Context baseContext, ShakeListener shakeListener, int sensibility) {
     	// Any failure here leaves detection silently off.
     	try
     	{
+    		// Release an earlier registration while sensorManager still refers to the manager it
+    		// was made with; a failure there must not keep the new settings from applying.
+    		try
+    		{
+    			unregisterListener();
+    		}
+    		catch (Exception e)
+    		{
+    		}
+    		
 	        ctx = baseContext;
 	        this.shakeListener = shakeListener;
 	        this.sensibility = sensibility;
@@ -129,7 +160,8 @@
     }
 
     /** 
-     * Finish the listening of shaking the phone
+     * Finish the listening of shaking the phone. Only a registration made by init() is
+     * released, and calling it again does nothing.
      */
     public void end() {
     	try {
